A dragon's memory of which players have provoked it lives only in the running object. Once the dragon is loaded afresh, a player it should never forgive is a stranger again. The memory needs to be able to hand over each player's standing as NBT and take it back, so the dragon can keep it with its own saved data and grudges outlast a reload.

The lock-out check reads a Record out of the records map and answers true only when that record exists and its rearms count is above FREE_TOGGLES. The only other things I can do with the map at this point are record a player through observe and remove one through forget. Nothing here turns the records into something storable. ADragonBase holds this memory in a final field initialised with new PlayerThreatMemory() and hands it out through getThreatMemory, so every freshly constructed dragon starts with an empty one. Unless something else carries the counts across, which I doubt, a grudge lasts only as long as that object.

I want the class to write itself out and read itself back, since Record and its fields are its own business. Exposing the counts and letting the dragon assemble the tags would spread the meaning of those fields into the entity. NBT is the natural form because Minecraft entities already store their data that way. A ListTag with one compound per player also keeps the map's iteration order, which matters if the map relies on that order to decide whom to drop. Reading goes through records.put in the same order, so whatever limit the map enforces on insertion still applies.

The count alone is not enough. Take a player with rearms at 3 who is still holding a weapon when the world is saved. If only the count came back, the restored record would have threatening at false, and the next evaluation would probably see a new change to threatening and raise the count to 4, losing the dragon to someone who did nothing. So the threatening flag is stored as well. The last evaluated tick is left out: it most likely only stops double counting within one tick, and with the flag restored, evaluating again finds no change.

For a concrete case, a player with rearms at 4 is locked out today, since 4 is above the 3 free changes. In a new memory object the lookup gives null and isLockedOut returns false. With the new methods, the saved compound carries Rearms 4, the restored record has rearms 4, and isLockedOut returns true again. A player saved at 3 comes back at 3 and is still not locked out. An empty list restores to an empty memory, and an entry without a player id is skipped so it cannot break the rest. Restoring clears what was there first, so old and stored standings never mix.

isLockedOut and forget behave as before, and no existing caller has to change. The dragon still has to call the pair from its own save and load hooks for grudges to survive in play, and that is a separate step. A test should pin a round trip at counts 3 and 4, the order of several players, a player who was armed at save time and is observed armed again without the count rising, and an entry with no id.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -73,6 +75,37 @@
         return record != null && record.rearms > FREE_TOGGLES;
     }
 
+    /** Writes every tracked player's standing, in map order, to be stored with the dragon. */
+    public ListTag save() {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Record> entry : records.entrySet()) {
+            Record record = entry.getValue();
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Player", entry.getKey());
+            // Kept so that a player who is still armed after a reload is not counted again.
+            tag.putBoolean("Threatening", record.threatening);
+            tag.putInt("Rearms", record.rearms);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /** Replaces everything remembered with what {@link #save()} wrote. */
+    public void load(ListTag list) {
+        records.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.getCompound(i);
+            // An entry without a player belongs to nobody.
+            if (!tag.hasUUID("Player")) {
+                continue;
+            }
+            Record record = new Record();
+            record.threatening = tag.getBoolean("Threatening");
+            record.rearms = tag.getInt("Rearms");
+            records.put(tag.getUUID("Player"), record);
+        }
+    }
+
     /** Forgets a player. */
     public void forget(java.util.UUID playerUUID) {
         records.remove(playerUUID);
